The repository can store the signed-in user and read it back, but it offers no way to forget that user. After a sign-out the old account stays in the USERS preferences, so getUser keeps returning it until another user overwrites it. Callers need a way to remove the stored user on sign-out. They also need a cheap way to ask whether a user is stored at all, without parsing the saved JSON. The stored format must not change, and the token, locale and opt-in values must keep working as they do now.

Today the repository writes the current user under the "CURRENT_USER" key as Gson JSON through saveUser. getUser reads that key with an empty-string default and treats an empty string as "no user", returning null in that case. Nothing ever removes the key. Once saveUser has run, the user stays until the next saveUser replaces it. The comment on getUser already frames the empty default as the no-user marker, but the only way the marker can be seen is on a fresh install.

Many parts of the program read the user straight from here. The main activity, the referral screen, the mock-location detector and the users module all call getUser, and the session service wraps it. A sign-out flow has nothing in this class to call, so any of those readers would still see the previous account afterwards. The gap sits squarely in this class's own job of keeping the current-user record, so the fix belongs here and not in a caller.

I am adding clearUser, which removes the key through the same SharedPreferences editor pattern that saveUser uses, applied asynchronously with apply. Removing the key is the right choice rather than writing an empty string. After removal, getString returns the existing "" default, and getUser's length check returns null with no new logic. Writing "" would give the same read result, but it would leave a dead entry in the file. Removal keeps the file in the same state as a fresh install.

The repository also holds the token, locale and opt-in flag, so clearUser could wipe those too. I am deliberately not doing that. Those values live in PreferencesStore, and this class only forwards to its setters. I do not know whether those setters accept a null or whether the store offers its own reset, and that still has to be checked before anything there is touched. Keeping clearUser scoped to the user record means nothing about the token or locale behaviour changes. The new method carries a comment that says so, so a caller does not assume it is a full logout.

The second addition is hasUser. Callers such as the users module and the mock-location detector probably fetch the user only to test it against null. Doing that means a full Gson parse of the account just to get a boolean. hasUser applies the same rule as getUser: the stored string is non-empty. That keeps the two methods consistent by construction. I add a null check on the returned string as well, because getString with a non-null default cannot return null under normal conditions, but that guard costs nothing here.

The key is now used in four places, so I am pulling the literal into a private constant, CURRENT_USER_KEY, with the same value "CURRENT_USER". The stored format and key name stay exactly as they are, so existing installs keep their saved user. The getUser comment says it returns null "until saveUser has run", which becomes false once clearUser exists, so I am rewording it. The file header also gets a sentence saying the user can be removed again.

Here is an example. Under the present lines, saveUser(account) followed by a sign-out leaves getUser returning that account, because the JSON is still stored. Under the new lines, saveUser(account) then clearUser() makes getString return "". getUser then returns null and hasUser returns false. A later saveUser(other) brings back a non-null getUser and makes hasUser true. On a fresh install, getUser returns null and hasUser returns false, the same as before the user was ever saved.

A test should pin down several things. saveUser followed by clearUser makes getUser return null and hasUser return false. hasUser agrees with getUser != null after a save. clearUser on an empty store is a harmless no-op. clearUser leaves getApiToken, getLocale and isOptedIn returning what they returned before the call. All existing call sites keep compiling unchanged, because no public signature is touched.

@@ -1,6 +1,7 @@
 /*
- * Stores the signed-in user as Gson JSON in the private USERS SharedPreferences file. The API
- * token, the locale and an opt-in flag are read and written through PreferencesStore.
+ * Stores the signed-in user as Gson JSON in the private USERS SharedPreferences file. The stored
+ * user can be removed again, for example on sign-out. The API token, the locale and an opt-in
+ * flag are read and written through PreferencesStore.
  */
 package unnamed;
 
@@ -9,6 +10,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UsersRepository {
+    private static final String CURRENT_USER_KEY = "CURRENT_USER";
+
     private final PreferencesStore userPreferences;
     private final SharedPreferences prefs;
 
@@ -25,20 +28,34 @@
         Intrinsics.checkParameterIsNotNull(userAccount, "user");
         SharedPreferences.Editor edit = this.prefs.edit();
         // Serialised with the shared Gson instance. A later save overwrites the previous user.
-        edit.putString("CURRENT_USER", GsonProvider.getGson().toJson(userAccount));
+        edit.putString(CURRENT_USER_KEY, GsonProvider.getGson().toJson(userAccount));
         edit.apply();
     }
 
     public final UserAccount getUser() {
         // The empty-string default doubles as the no-user marker, so getUser returns null until
-        // saveUser has run.
-        String userAsJson = this.prefs.getString("CURRENT_USER", "");
+        // saveUser has run, and again after clearUser.
+        String userAsJson = this.prefs.getString(CURRENT_USER_KEY, "");
         Intrinsics.checkExpressionValueIsNotNull(userAsJson, "userAsJson");
         if (((CharSequence) userAsJson).length() == 0) {
             return null;
         }
         // Parsed with the same Gson instance used for writing, so the field names line up.
         return GsonProvider.getGson().fromJson(userAsJson, UserAccount.class);
+    }
+
+    public final boolean hasUser() {
+        // Same no-user marker as getUser, checked without parsing the stored JSON.
+        String userAsJson = this.prefs.getString(CURRENT_USER_KEY, "");
+        return userAsJson != null && ((CharSequence) userAsJson).length() != 0;
+    }
+
+    public final void clearUser() {
+        // Removes only the stored user. The API token, locale and opt-in flag live in
+        // PreferencesStore and are left as they are.
+        SharedPreferences.Editor edit = this.prefs.edit();
+        edit.remove(CURRENT_USER_KEY);
+        edit.apply();
     }
 
     public final void saveApiToken(ApiToken apiToken) {
